Each kind of user activity metrics can only be requested through its own query method, so code that learns the kind at run time must branch over all four. Let callers choose the kind per request, with the four existing queries unchanged.

UserActivityEndpoint states that its queries share one shape and differ only in the final path segment. Today that segment is always fixed by the method. UserActivityRepositoryImpl calls queryDailyMetrics, queryMonthlyMetrics, queryOrgMetrics and queryZipCodeMetrics separately, which is fine while each call site knows its kind. A caller that receives the kind as a value has to map it onto four methods that take the same arguments and return the same Call<UserActivityResponseSchema>.

I add one more query, queryMetrics, whose final segment is a @Path argument named metrics. The other parameters follow the existing shape: endpoint stays encoded, and until is still sent as "to". I prefer this to a Kotlin default method that dispatches with a when expression, because, depending on compiler settings, such a method can still look abstract to Retrofit, which then rejects it for having no HTTP annotation. An enum argument would be stricter, but it would depend on how the configured converters turn an enum into text. A String avoids that, at the price that a misspelled kind only shows up as an error from the server. The parameter's documentation therefore gives example values.

Suppose endpoint is "v1/activity", orgId is "o1", userId is "u2", since is "2024-01-01" and until is "2024-01-31". At present, only queryZipCodeMetrics can ask for the zip code metrics of that user. With metrics set to "zip-metrics", queryMetrics requests v1/activity/o1/u2/zip-metrics?since=2024-01-01&to=2024-01-31. Passing "daily-metrics" changes only the last segment. Since metrics is not marked as encoded, a slash inside it becomes %2F, so the value always stays a single segment.

The interface comment speaks of "all four queries", so it has to change as well. Any hand-written fake of this interface would need the extra method, which still has to be checked in the tests. A test should pin down the full request URL for two different kinds, the JSON Content-Type header, and the escaping of a slash in metrics.

@@ -8,7 +8,8 @@
 import retrofit2.http.Query
 
 /**
- * All four queries share one shape and differ only in the final path segment. The endpoint segment
+ * All queries share one shape and differ only in the final path segment. Four of them fix that
+ * segment, while queryMetrics takes it from the caller as one plain value. The endpoint segment
  * is passed encoded, so a base path with several segments keeps its slashes. The until argument is
  * sent as the "to" query parameter, while since keeps its own name.
  */
@@ -86,6 +87,26 @@
         @Query("to") until: String
     ): Call<UserActivityResponseSchema>
 
+    /**
+     * Interface method used for requesting metrics of a kind chosen at run time
+     * @param endpoint Base path of the request
+     * @param orgId Organization identifier
+     * @param userId User identifier
+     * @param metrics Final path segment naming the kind, e.g. "daily-metrics" or "zip-metrics"
+     * @param since (Start date used for querying user metrics)
+     * @param until (End date used for querying user metrics)
+     */
+    @Headers(CONTENT_TYPE_JSON)
+    @GET("{endpoint}/{orgId}/{userId}/{metrics}")
+    fun queryMetrics(
+        @Path(value = "endpoint", encoded = true) endpoint: String,
+        @Path("orgId") orgId: String,
+        @Path("userId") userId: String,
+        @Path("metrics") metrics: String,
+        @Query("since") since: String,
+        @Query("to") until: String
+    ): Call<UserActivityResponseSchema>
+
     companion object {
         // Annotation arguments must be compile-time constants, hence const. Every request here
         // sends this JSON Content-Type header.
